A settings action can only be run; nothing says where it will go. The mapping from an action id to its route string exists only inside the switch that performs the navigation. Code that builds settings entries, such as the dispatch code that creates actions for ids 19 to 26, has no way to tell which screen an id opens or whether it just goes back. The only way to find out is to run the action.

Callers should be able to read the route for an action, or for a bare id, without side effects. Running an action must still do exactly what it does today for every id.

Today `SettingsRouteAction` holds an `actionId` and a `MessageSender`. Its `invoke` switches on the id. Ids 0, 2, 3, 19 and 23 to 28 call `back()`. Ids 10 and 22 call `navigateWith("auth", ...)`, passing `ColorProvider(10)` and `ColorProvider(9)`. The other ids from 1 to 21 each call the static `MessageSender.navigate` with a fixed Spanish route string. Any id outside 0 to 28 falls to `default` and goes back.

The weakness is that the id-to-route table and the act of navigating are the same code. Only `invoke` knows that id 9 means "contactos" or that id 26 means going back, and it can only show this by acting on the sender. The program creates these actions for ids 19, 20, 21, 22 and 26 and hands them to composables. It would be natural for such code to want the target route, for example to mark the current entry or to compare it with a destination. Right now it would have to copy the strings by hand, and the copy would drift the first time an id changed.

I want two queries. A static `routeFor(int)` returns the route string for an id, or null when that id pops back. An instance `route()` answers the same question for the action's own id. Both are pure; neither touches the sender. Null is the right answer for back ids because "back" is not a route string and should not look like one. The unknown-id case maps onto null too, which matches the existing rule that anything unrecognised goes back.

The auth ids need a decision. Ids 10 and 22 do reach a route, "auth", but through `navigateWith` with an extra `ColorProvider`. If `routeFor` returned null for them, a caller would wrongly conclude that they go back. So `routeFor` reports "auth" for both. `invoke` keeps its dedicated cases for 10 and 22, because the extra argument cannot be described by a plain string. The doc comment on `routeFor` says this, so nobody assumes a bare `navigate("auth")` is equivalent.

A new table beside the existing switch would leave two copies of every route string, which is the drift problem again. The switch itself points to a better shape: it has an obvious fallback branch and many cases that differ only in the literal. So the plain `navigate` cases move out of `invoke` entirely: 1, 4 to 9, 11 to 18, 20 and 21. Their strings live only in `routeFor`. The `default` branch of `invoke` then looks the id up. A non-null route is pushed through `MessageSender.navigate(messageSender, route)`, and null leads to `back()`. Each string is written once, and `invoke` and `route()` cannot disagree.

I considered collapsing the explicit back cases (0, 2, 3, 19, 23 to 28) into `default` as well, since `routeFor` returns null for them. That would be behaviourally identical. I keep them because they document which ids are deliberately "back" rather than merely unmapped, and this task is about exposing routes, not pruning cases. The two auth cases stay where they are for the reason above.

Running through examples confirms that `invoke` does not change. For id 9, the current code hits `case 9` and calls `navigate(messageSender, "contactos")`. In the new shape there is no `case 9`, so control reaches `default`. `routeFor(9)` returns "contactos", it is non-null, and the same `navigate` call happens. `route()` on that action returns "contactos". For id 26, both shapes hit `case 26` and call `back()`, and `routeFor(26)` returns null. For id 40, the current code reaches `default` and goes back. The new code reaches `default`, `routeFor(40)` falls to its own `default` and returns null, and `back()` runs. Negative ids follow the same path. For id 10 both shapes use the explicit case with `ColorProvider(10)`, while `routeFor(10)` reports "auth".

A Java detail: declaring `String route` directly under the `default` label is legal. Its scope is the rest of the switch block from the declaration on, but no other case declares a variable with that name, and `default` is the last label, so no later case can use the variable uninitialised. Every path through `default` still ends in `return unit`, so the method still returns Unit on all paths. I do not need a new import: `String` is in java.lang, and the file already calls `MessageSender.navigate` statically.

Several comments become false and need updating. The comment on the switch lists the back ids and says "the remaining ids push a fixed route string". It now has to say that the plain-route ids are resolved through `routeFor` and that only the back and auth ids keep explicit cases. The Javadoc on `actionId` says ids 0 to 28 "have their own cases", which stops being true. It should say that the id selects the step in `invoke` and the route reported by `route()`. The comment explaining that `navigate` is static, taking the sender first, moves with the single remaining `navigate` call into `default`. The old `default` comment about falling back rather than failing is folded into the new one. The class header gets a sentence saying the route can be read without invoking.

For callers nothing else changes. The constructor signature, the public `actionId` and `navigator` fields, and the `Function0` contract stay as they are. `new SettingsRouteAction(messageSender, 19)` and the other constructions behave exactly as before. The only visible additions are the two query methods, and routes are not stored or sent anywhere, so no saved format is involved.

A test should pin `routeFor` for every id from 0 to 28 against the strings in the switch. It should check null for each explicit back id, "auth" for 10 and 22, and null for representative out-of-range ids such as -1 and 29. It should also assert that `route()` equals `routeFor(actionId)`. Another test should invoke an action against a recording `MessageSender` for each id and check the call. Ids where `routeFor` gives a plain route should produce exactly one `navigate` with that string. Back ids should produce `back()`. Ids 10 and 22 should produce `navigateWith("auth", ...)`. That ties the query and the behaviour together, so a future typo in one place is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed action id to one navigation step on a MessageSender each time it is invoked with no
  * arguments. The id and sender are fixed at construction, so every call repeats the same step and
- * returns Unit.
+ * returns Unit. The route an action pushes can also be read without invoking it, through route()
+ * for an action or routeFor(int) for a bare id.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class SettingsRouteAction implements Function0 {
     /**
-     * Selects the branch in invoke. Ids 0 to 28 have their own cases, and any other value falls to
-     * default.
+     * Selects the navigation step in invoke and the route reported by route(). Ids 0 to 28 each map
+     * to a step, and any other value pops back.
      */
     public final int actionId;
     public final MessageSender navigator;
@@ -21,21 +22,74 @@
         this.navigator = messageSender;
     }
 
+    /**
+     * Returns the route this action leads to, or null when invoking it pops back instead.
+     */
+    public final String route() {
+        return routeFor(this.actionId);
+    }
+
+    /**
+     * Returns the route pushed for the given action id, or null for ids that pop back, including
+     * any id outside 0 to 28. Ids 10 and 22 report "auth"; invoke reaches that route through
+     * navigateWith with an extra ColorProvider argument.
+     */
+    public static String routeFor(int actionId) {
+        switch (actionId) {
+            case 1:
+                return "invitar";
+            case 4:
+                return "difusiones";
+            case 5:
+                return "llamadas";
+            case 6:
+                return "notificaciones";
+            case 7:
+                return "tipo-cuenta";
+            case 8:
+                return "diagnostico";
+            case 9:
+                return "contactos";
+            case 10:
+                return "auth";
+            case 11:
+                return "privacidad";
+            case 12:
+                return "comunidades";
+            case 13:
+                return "almacenamiento";
+            case 14:
+                return "mi-cuenta";
+            case 15:
+                return "panel";
+            case 16:
+                return "novedades";
+            case 17:
+                return "copia-seguridad";
+            case 18:
+                return "bots";
+            case 20:
+                return "excepciones";
+            case 21:
+                return "bloqueados";
+            case 22:
+                return "auth";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.actionId;
         Unit unit = Unit.INSTANCE;
         MessageSender messageSender = this.navigator;
-        // Ids 0, 2, 3, 19 and 23 to 28 pop back, as does any id without a case. The remaining ids
-        // push a fixed route string.
+        // Ids 0, 2, 3, 19 and 23 to 28 pop back explicitly, and ids 10 and 22 go to auth with an
+        // extra argument. Every other id is looked up in routeFor: ids with a route push it, and
+        // the rest pop back.
         switch (i) {
             case 0:
                 messageSender.back();
-                return unit;
-            case 1:
-                // navigate is a static method on MessageSender that takes the sender as its first
-                // argument.
-                MessageSender.navigate(messageSender, "invitar");
                 return unit;
             case 2:
                 messageSender.back();
@@ -43,61 +97,13 @@
             case 3:
                 messageSender.back();
                 return unit;
-            case 4:
-                MessageSender.navigate(messageSender, "difusiones");
-                return unit;
-            case 5:
-                MessageSender.navigate(messageSender, "llamadas");
-                return unit;
-            case 6:
-                MessageSender.navigate(messageSender, "notificaciones");
-                return unit;
-            case 7:
-                MessageSender.navigate(messageSender, "tipo-cuenta");
-                return unit;
-            case 8:
-                MessageSender.navigate(messageSender, "diagnostico");
-                return unit;
-            case 9:
-                MessageSender.navigate(messageSender, "contactos");
-                return unit;
             case 10:
                 // Goes to the auth route through navigateWith with an extra ColorProvider(10)
                 // argument; id 22 does the same with ColorProvider(9).
                 messageSender.navigateWith("auth", new ColorProvider(10));
                 return unit;
-            case 11:
-                MessageSender.navigate(messageSender, "privacidad");
-                return unit;
-            case 12:
-                MessageSender.navigate(messageSender, "comunidades");
-                return unit;
-            case 13:
-                MessageSender.navigate(messageSender, "almacenamiento");
-                return unit;
-            case 14:
-                MessageSender.navigate(messageSender, "mi-cuenta");
-                return unit;
-            case 15:
-                MessageSender.navigate(messageSender, "panel");
-                return unit;
-            case 16:
-                MessageSender.navigate(messageSender, "novedades");
-                return unit;
-            case 17:
-                MessageSender.navigate(messageSender, "copia-seguridad");
-                return unit;
-            case 18:
-                MessageSender.navigate(messageSender, "bots");
-                return unit;
             case 19:
                 messageSender.back();
-                return unit;
-            case 20:
-                MessageSender.navigate(messageSender, "excepciones");
-                return unit;
-            case 21:
-                MessageSender.navigate(messageSender, "bloqueados");
                 return unit;
             case 22:
                 messageSender.navigateWith("auth", new ColorProvider(9));
@@ -120,10 +126,18 @@
             case 28:
                 messageSender.back();
                 return unit;
-            // Ids outside 0 to 28, including negative ones, fall back to going back rather than
-            // failing.
+            // Every id that pushes a plain route is resolved through routeFor, so the route table
+            // and this step cannot drift apart. Ids without a route, including negative ones and
+            // ids above 28, fall back to going back rather than failing.
             default:
-                messageSender.back();
+                String route = routeFor(i);
+                if (route == null) {
+                    messageSender.back();
+                } else {
+                    // navigate is a static method on MessageSender that takes the sender as its
+                    // first argument.
+                    MessageSender.navigate(messageSender, route);
+                }
                 return unit;
         }
     }
